setValue builds the same CONCEPTO XML fragment separately in each of its seven mode branches. It also writes the three stored forms one field at a time in each branch. In date-range mode it repeats the month/day date conversion twice: once for the range error message and once for the printed value.

Any change to the fragment or to how range dates read has to be made in several places that can quietly drift apart. The mode branches should share one way to store the value, its printed form and its XML. Range dates should be written one way. Every result and message must stay exactly as it is today.

Every mode branch of setValue ends the same way. It assigns this.value, then this.printValue, then builds this.xmlValue from the same seven concatenated lines. Those lines wrap the key, the description, the value and the printed value in CLAVE, DESCRIPCION, VALOR and VALORIMPRESION inside a CONCEPTO element, each passed through ToolkitSAT.getXMLFormat. The comment in the single-value branch even says that every mode builds this same shape. Only the value and the printed value differ from branch to branch. The fragment text is the same everywhere.

This copying is the weakness. The XML is the stored form that other parts of the program consume. If a new child element or a different escaping step is ever needed, seven copies must change in step. Nothing in the code keeps them aligned except care.

The date-range branch has a second copy of its own. When a value falls outside the bounds, the message picks one of three ways to write each bound. Formats "aaaamm" and "aaaa/mm" go through getCalendar and getStringDate into "mm/aaaa". Formats "aaaammdd" and "aaaa/mm/dd" go the same way into "dd/mm/aaaa". Any other format goes straight to getDateTextualFormat. A few lines later, printValue repeats the same three-way choice for the accepted value, and a comment exists only to say that the two must match. The message branches also repeat the whole throw three times, when only the conversion of the two bounds differs.

I want two private helpers. The first, assignValue, takes the stored value and its printed form. It writes value, printValue and xmlValue together, with the fragment built in exactly one place. The second, getRankDateText, takes a date text in the current dateFormat and returns its printable text using the three-way rule. The range message then becomes one throw that calls getRankDateText for minimumDate and maximumDate. The accepted value's printValue calls the same helper. Both stay in agreement by construction rather than by comment.

The code suggests an alternative: keep the field assignments in each branch and only move the fragment into a method that returns a string. That removes most of the copying, but each branch would still write three fields in a fixed order. Routing all three writes through one method is better. It matches the comment on the output fields that the three forms are written together by setValue. It also means each branch computes its printed form first and touches no field until it has both texts.

That last point is a small but real gain. Today the amount branches assign this.value and then call ToolkitSAT.getAmount on it. If getAmount ever failed at runtime, value would already hold the new text while printValue and xmlValue kept the old one. With the new shape the printed form is computed into a local, or as an argument, before any field is written. Probably getAmount never fails on text that has passed the digits-only check, so callers see no difference. Still, the three forms can no longer drift apart, even under an unexpected failure.

I keep the helpers private rather than protected. Subclasses such as ALAC and EntidadFederativa build their own fragments, and some use getKey() and getDescription() with a StringBuilder. Exposing a new protected method would invite them to rely on it. That widening can be decided later. Nothing that callers use today changes names or signatures.

Each branch must keep exactly what it stores today. Single-value, string and list modes store ToolkitSAT.getTrimString(value) as both value and printed form; the branch now trims once into a local and passes that local twice. Amount mode stores the trimmed text and prints "$" + getAmount(trimmed) + ".00", which is what getAmount(this.value) gave when this.value had just been set to the trimmed text. Amount-range mode stores "" + getLongValue(value) and prints from that same text. Date mode stores the untrimmed input and prints getDateTextualFormat(value, dateFormat), which is what it did with this.value after assigning the raw input.

For the date-range branch, printValue used getCalendar(this.value, this.dateFormat) right after this.value = value. Calling getRankDateText(value) reads the same dateFormat field and uses the same input, so the text is the same. The range message keeps its exact wording: the description, "\nDebe estar comprendida entre ", the minimum's text, " y ", the maximum's text and a final ".". The three old throws differed only in how each bound was converted. The minimum is still converted before the maximum, so any conversion side effects would happen in the old order, although there are probably none.

As an example, take a single-value concept with key "k" and description "d", and input "  abc  ". Today getTrimString probably yields "abc". The branch sets value and printValue to "abc" and xmlValue to "<CONCEPTO><CLAVE>k</CLAVE><DESCRIPCION>d</DESCRIPCION><VALOR>abc</VALOR><VALORIMPRESION>abc</VALORIMPRESION></CONCEPTO>", assuming getXMLFormat leaves plain letters alone. Under the new shape, assignValue("abc", "abc") writes the same three strings. The fragment concatenation is copied verbatim into the helper, using the parameters in place of the fields they are about to equal.

As a second example, take a range concept with format "aaaammdd", bounds "20240101" and "20241231", and input "20250115". isDateAccept with bounds fails, so both today and afterwards the format is a day format. Both bounds go through getCalendar, then getStringDate to "dd/mm/aaaa", then getDateTextualFormat with "dd/mm/aaaa", and the message joins them with " y ". If the input is "20240615" instead, printValue is the same dd/mm/aaaa textual form under both versions, and the XML carries it.

The comments need care. The note in the single-value branch about the fragment shape moves to the documentation of assignValue, which is now where the shape lives. The comment that values are assigned only after every check has passed stays true, because assignValue is still called last. The date-range comments about the three-way choice move to getRankDateText. The comment about building the XML last becomes part of the single call. The remarks about trimming and about keeping text as typed in the amount and date branches still describe what is passed in, so they stay.

A test should pin the exact xmlValue and printValue for one input in each of the seven modes, so any slip in the shared fragment shows up at once. It should check that a failing setValue leaves the earlier value, printValue and xmlValue untouched. For the range mode it should cover all three format families, "aaaamm", "aaaammdd" and one other accepted format. In each it should compare the out-of-range message text and the in-range printValue against what the current code produces. Existing expectations, such as the amount-range value "150" and the date print text "24 de diciembre de 2026", must keep passing unchanged.

@@ -449,18 +449,8 @@
         // No rules apply in this mode; the trimmed input becomes both the value and the printed
         // form.
         if (mode == SINGLE_MODE) {
-            this.value = ToolkitSAT.getTrimString(value);
-            this.printValue = this.value;
-            // The fragment is a CONCEPTO element with CLAVE, DESCRIPCION, VALOR and VALORIMPRESION
-            // children, each passed through ToolkitSAT.getXMLFormat; every mode builds this same
-            // shape.
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            String trimmed = ToolkitSAT.getTrimString(value);
+            assignValue(trimmed, trimmed);
 
         } else if (mode == STRING_MODE) {
             // Non-null here only if setCharValues was called after the mode was set to
@@ -503,15 +493,8 @@
 
             // Values are assigned only after every check has passed, so the stored forms keep
             // their earlier contents whenever an exception is thrown.
-            this.value = ToolkitSAT.getTrimString(value);
-            this.printValue = this.value;
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            String trimmed = ToolkitSAT.getTrimString(value);
+            assignValue(trimmed, trimmed);
 
         } else if (mode == MULTIPLE_STRING_MODE) {
             if (stringValues == null) {
@@ -528,15 +511,8 @@
                     , source);
             }
 
-            this.value = ToolkitSAT.getTrimString(value);
-            this.printValue = this.value;
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            String trimmed = ToolkitSAT.getTrimString(value);
+            assignValue(trimmed, trimmed);
 
         } else if (mode == AMOUNT_MODE) {
             // Here the digits-only test comes before the minimum and maximum length tests, so
@@ -568,15 +544,8 @@
 
             // value keeps the checked text after getTrimString, not a parsed number; printValue is
             // a dollar sign, then ToolkitSAT.getAmount of that text, then a fixed ".00".
-            this.value = ToolkitSAT.getTrimString(value);
-            this.printValue = "$" + ToolkitSAT.getAmount(this.value) + ".00";
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            String trimmed = ToolkitSAT.getTrimString(value);
+            assignValue(trimmed, "$" + ToolkitSAT.getAmount(trimmed) + ".00");
 
 
         } else if (mode == AMOUNT_RANK_MODE) {
@@ -652,15 +621,8 @@
 
             // Unlike AMOUNT_MODE, the stored value is rebuilt as the decimal text of the parsed
             // long instead of being kept as typed.
-            this.value = "" + ToolkitSAT.getLongValue(value);
-            this.printValue = "$" + ToolkitSAT.getAmount(this.value) + ".00";
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            String amount = "" + ToolkitSAT.getLongValue(value);
+            assignValue(amount, "$" + ToolkitSAT.getAmount(amount) + ".00");
 
         } else if (mode == DATE_MODE) {
             // The format is checked again here because setDateFormat leaves empty text when it was
@@ -680,16 +642,7 @@
 
             // The date text is stored as given, without trimming; printValue is the text that
             // ToolkitSAT.getDateTextualFormat produces for it under the current format.
-            this.value = value;
-            this.printValue = ToolkitSAT.getDateTextualFormat(this.value,
-                dateFormat);
-            this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>";
+            assignValue(value, ToolkitSAT.getDateTextualFormat(value, dateFormat));
 
         } else if (mode == DATE_RANK_MODE) {
             if (!ToolkitSAT.isDateFormatAccept(dateFormat)) {
@@ -729,62 +682,56 @@
                     , source);
             } else if (!ToolkitSAT.isDateAccept(value, dateFormat, minimumDate,
                                                 maximumDate)) {
-                // Month-only formats, with or without a slash, are turned through a Calendar into
-                // mm/aaaa, and day formats into dd/mm/aaaa, before the bounds are written as text;
-                // any other format is passed on directly.
-                if (dateFormat.equals("aaaamm") || dateFormat.equals("aaaa/mm")) {
-                    throw new SATException(description + "\nDebe estar comprendida entre " +
-                        ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
-                        ToolkitSAT.getCalendar(minimumDate, dateFormat), "mm/aaaa")
-                        , "mm/aaaa") + " y " +
-                        ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
-                        ToolkitSAT.getCalendar(maximumDate, dateFormat), "mm/aaaa")
-                        , "mm/aaaa") + "."
-                        , source);
-                }
-                else if (dateFormat.equals("aaaammdd") || dateFormat.equals("aaaa/mm/dd")) {
-                    throw new SATException(description + "\nDebe estar comprendida entre " +
-                        ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
-                        ToolkitSAT.getCalendar(minimumDate, dateFormat), "dd/mm/aaaa")
-                        , "dd/mm/aaaa") + " y " +
-                        ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
-                        ToolkitSAT.getCalendar(maximumDate, dateFormat), "dd/mm/aaaa")
-                        , "dd/mm/aaaa") + "."
-                        , source);
-                }
-                else throw new SATException(description + "\nDebe estar comprendida entre " +
-                                            ToolkitSAT.
-                                            getDateTextualFormat(minimumDate,
-                    dateFormat) + " y " +
-                                            ToolkitSAT.
-                                            getDateTextualFormat(maximumDate,
-                    dateFormat) + "."
-                                            , source);
-            }
-
-            this.value = value;
-            // printValue makes the same three-way format choice as the range message above, so the
-            // bounds and the value are written the same way.
-            if (dateFormat.equals("aaaamm") || dateFormat.equals("aaaa/mm")) {
-                printValue = ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(ToolkitSAT.getCalendar(this.value, this.dateFormat), "mm/aaaa"),  "mm/aaaa");
-            }
-            else if (dateFormat.equals("aaaammdd") || dateFormat.equals("aaaa/mm/dd")) {
-                printValue = ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(ToolkitSAT.getCalendar(this.value, this.dateFormat), "dd/mm/aaaa"),  "dd/mm/aaaa");
-            }
-            else {
-                printValue = ToolkitSAT.getDateTextualFormat(this.value, dateFormat);
-            }
-
-            // Built last so the XML carries the printValue chosen just above.
-            xmlValue = ( "<CONCEPTO>" + "<CLAVE>" +
-                ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
-                "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
-                "</DESCRIPCION>" + "<VALOR>" +
-                ToolkitSAT.getXMLFormat(this.value) + "</VALOR>" +
-                "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) +
-                "</VALORIMPRESION>" + "</CONCEPTO>");
-
-
+                // Both bounds are written with getRankDateText, the same conversion that the
+                // printed value uses below.
+                throw new SATException(description + "\nDebe estar comprendida entre " +
+                    getRankDateText(minimumDate) + " y " +
+                    getRankDateText(maximumDate) + "."
+                    , source);
+            }
+
+            // printValue goes through the same conversion as the range message above, so the
+            // bounds and the value are written the same way; the XML carries that printValue.
+            assignValue(value, getRankDateText(value));
+
+        }
+    }
+
+    /**
+     * Stores the value, its printed form and the XML fragment together, once every check in
+     * setValue has passed. The fragment is a CONCEPTO element with CLAVE, DESCRIPCION, VALOR and
+     * VALORIMPRESION children, each passed through ToolkitSAT.getXMLFormat; every mode builds
+     * this same shape.
+     */
+    private void assignValue(String newValue, String newPrintValue) {
+        this.value = newValue;
+        this.printValue = newPrintValue;
+        this.xmlValue = "<CONCEPTO>" + "<CLAVE>" +
+            ToolkitSAT.getXMLFormat(key) + "</CLAVE>" +
+            "<DESCRIPCION>" + ToolkitSAT.getXMLFormat(description) +
+            "</DESCRIPCION>" + "<VALOR>" +
+            ToolkitSAT.getXMLFormat(newValue) + "</VALOR>" +
+            "<VALORIMPRESION>" + ToolkitSAT.getXMLFormat(newPrintValue) +
+            "</VALORIMPRESION>" + "</CONCEPTO>";
+    }
+
+    /**
+     * Printable text of a date given in the current dateFormat, as used by DATE_RANK_MODE.
+     * Month-only formats, with or without a slash, are turned through a Calendar into mm/aaaa,
+     * and day formats into dd/mm/aaaa, before being written as text; any other format is passed
+     * on directly.
+     */
+    private String getRankDateText(String date) {
+        if (dateFormat.equals("aaaamm") || dateFormat.equals("aaaa/mm")) {
+            return ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
+                ToolkitSAT.getCalendar(date, dateFormat), "mm/aaaa"), "mm/aaaa");
+        }
+        else if (dateFormat.equals("aaaammdd") || dateFormat.equals("aaaa/mm/dd")) {
+            return ToolkitSAT.getDateTextualFormat(ToolkitSAT.getStringDate(
+                ToolkitSAT.getCalendar(date, dateFormat), "dd/mm/aaaa"), "dd/mm/aaaa");
+        }
+        else {
+            return ToolkitSAT.getDateTextualFormat(date, dateFormat);
         }
     }
 }
